The loan calculator screen loses track of its pages when the activity is recreated, for example on rotation or after the process is restored. The fragment manager brings back the pages that were already open, but the screen then creates and adds a fresh page on top of them. Pages end up stacked in the content area, and the highlighted tab jumps back to the one from the launch intent. After recreation the screen should reuse the restored pages and keep the user's typed inputs. It should also reopen the tab that was showing, with exactly one page visible.

The activity keeps its three pages in the public fields commercialFragment, fundFragment and groupFragment, and setTabSelection decides whether to add or show a page purely on whether the field is null. The first time a tab is chosen, its page is constructed and added to flContent with a plain transaction.add(R.id.flContent, fragment). Every later selection hides all non-null pages and shows the chosen one. That works as long as the activity object lives, because the fields are its only memory of what has been added.

The problem is that these fields are ordinary instance fields, while the pages themselves belong to the fragment manager. When the activity is destroyed and rebuilt by a configuration change or a process restore, the support fragment manager re-creates every page it held and re-attaches it to flContent with its hidden flag intact. The new activity instance starts with all three fields null. initData then runs, reads the "position" extra and calls setTabSelection, which sees a null field and adds a brand new page. The restored pages are never hidden, because hideFragments only knows about the fields.

An example makes it concrete. HomeActivity starts this screen with no extras, so position is 0. The user taps the group tab, so the commercial page is hidden and the group page visible, and then rotates. Under the present lines, the manager restores a hidden commercial page and a visible group page. initData calls setTabSelection(0), which adds a second commercial page. flContent now holds the hidden restored commercial page, the restored group page and the new commercial page, the last two visible and drawn over each other. The commercial tab is highlighted even though the user was on group. Anything typed into the restored pages stays in fragments the activity can no longer reach.

The fix has two parts. The first is to give each page a stable tag when it is added, so the manager can hand it back later. The second is to pick the restored pages up again at the start of initData, right after fragmentManager is assigned and before any selection happens. With the fields filled in again, the rest of setTabSelection needs no changes. hideFragments hides every restored page, and the "else show" branches show the existing instance instead of creating one.

I use tags rather than findFragmentById. All three pages share the container id flContent, so a lookup by id returns only one of them and cannot tell which. Three fixed tag strings, one per page, avoid that ambiguity, and they only need to be private constants in this class. The lookup result is a plain Fragment, so I check it with instanceof against the library type before casting into the field. A null result, or anything unexpected under that tag, then leaves the field null, and the page is created lazily as today. This needs the androidx Fragment import, which is the only new import.

The second half of the need is the selected tab. I considered saving the index in onSaveInstanceState. The trouble is that initData does not receive the saved Bundle, and onRestoreInstanceState runs only after onStart. By then initData has already committed a transaction for the intent's tab, so a second transaction would be needed to correct it. The fragment manager already persists exactly the information required: the page that was visible is the one whose isHidden() is false after restore. A small helper walks the three recovered fields in tab order and returns 0, 1 or 2 for the first non-hidden page, or -1 when nothing was restored. initData then calls setTabSelection with that index and returns, so there is a single transaction and no duplicated state.

Only when no restored page is visible does initData fall back to the existing switch on the "position" extra. That keeps the present behaviour for a fresh launch: no extra means 0, and 0, 1 or 2 open the matching tab. Any other value still selects nothing, because I leave the switch as it is. A caller that passes 1 today still lands on the fund page, with one MyFundFragment added under its tag.

Under the new lines, the rotation example plays out differently. fragmentManager is set, the lookup finds the commercial and group pages and stores them in their fields, and fundFragment stays null because it was never added. The helper sees that commercialFragment is hidden and groupFragment is not, and returns 2. setTabSelection(2) then clears the selection, hides both known pages, repaints the tabs, and shows the existing group page, since groupFragment is no longer null. The group tab is highlighted. flContent holds exactly the two restored pages, one visible, and the user's input in the group page survives.

Edge cases need some thought. If the activity is recreated before any transaction committed, the manager restores nothing, all fields stay null and the intent path runs as before. If the user had only ever opened one page, only that field is recovered, and the other tabs still create their pages lazily with tags on first click. A restored page is an instance of the My* subclass, because the manager re-instantiates the class it saved. The instanceof check against CommercialFragment, FundFragment or GroupFragment accepts it, and the public fields keep their declared library types. That matters because the unit test reads activity.commercialFragment.mDataBinding and friends, so the field names and types must not change.

One assumption remains to confirm. The lookup only finds anything if the base class calls super.onCreate with the saved state before it calls initData, which is what makes FragmentActivity restore the pages. That is probably how BaseAc is written, since it inflates the layout and then initialises. It still has to be checked, because if initData ran earlier the lookup would simply find nothing and the screen would behave as it does now.

The rest of the class stays as it is. onClick still maps the three tab ids and leaves other views to the base class, and the rate table icon still opens InterestRateTableActivity through onClickCallback. The colours and setSelected calls in setTabSelection are unchanged. The only differences inside setTabSelection are the tag argument on the three add calls and the comment on the commercial branch, which now says that a page recovered after recreation also counts as already created. The class header comment gets a sentence saying that restored pages are reused and the visible tab is reselected, so that it stays accurate.

A test should pin this down with a recreate of the activity. Open the group tab, recreate, and then assert three things: the fragment manager holds exactly one fragment per tag, groupFragment is the instance the manager returns for the group tag and is not hidden, and indexGroup is selected while indexCommercial is not. A second case should recreate after only the default tab was shown and assert that commercialFragment is recovered rather than duplicated, and that fundFragment and groupFragment are still null. A third, fresh-launch case with "position" set to 1 keeps the existing intent behaviour covered.

@@ -3,8 +3,10 @@
  * fragments inside flContent and an icon opens the interest rate table. initData reads the
  * "position" intent extra to choose the starting tab. onClick turns tab clicks into indexes.
  * setTabSelection resets all tabs, hides every created fragment, then shows or lazily creates the
- * chosen one. The fragment fields are declared with the calculator library's types but hold this
- * app's My* subclasses.
+ * chosen one. Pages that the fragment manager re-adds after the activity is recreated are picked
+ * up again by tag, and the tab whose page was showing is selected again instead of the intent's.
+ * The fragment fields are declared with the calculator library's types but hold this app's My*
+ * subclasses.
  */
 package flc.ast.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -44,6 +47,11 @@
     //维护Fragment
     public FragmentManager fragmentManager;
 
+    //各页面在FragmentManager中的标签，重建后据此找回已恢复的页面
+    private static final String TAG_COMMERCIAL = "mortgage_commercial";
+    private static final String TAG_FUND = "mortgage_fund";
+    private static final String TAG_GROUP = "mortgage_group";
+
     @Override
     public int onCreate() {
         return R.layout.activity_mortgage_calculation;
@@ -69,6 +77,15 @@
     public void initData() {
         // Set before setTabSelection, which begins its transaction on this manager.
         fragmentManager = getSupportFragmentManager();
+        // After a configuration change or process restore the manager has already re-added the
+        // pages it held. Take them back into the fields so they are reused, not added again.
+        restoreFragments();
+        int restoredIndex = findVisibleIndex();
+        if (restoredIndex >= 0) {
+            // Keep the tab the user was on rather than jumping back to the "position" extra.
+            setTabSelection(restoredIndex);
+            return;
+        }
         // Defaults to 0 when the caller sends no "position" extra; 0, 1 and 2 open the commercial,
         // fund and group tabs through the switch below.
         int position = getIntent().getIntExtra("position", 0);
@@ -129,6 +146,40 @@
         if (groupFragment != null) {
             transaction.hide(groupFragment);
         }
+    }
+
+    /**
+     * 找回系统重建时FragmentManager已恢复的页面
+     */
+    private void restoreFragments() {
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG_COMMERCIAL);
+        if (fragment instanceof CommercialFragment) {
+            commercialFragment = (CommercialFragment) fragment;
+        }
+        fragment = fragmentManager.findFragmentByTag(TAG_FUND);
+        if (fragment instanceof FundFragment) {
+            fundFragment = (FundFragment) fragment;
+        }
+        fragment = fragmentManager.findFragmentByTag(TAG_GROUP);
+        if (fragment instanceof GroupFragment) {
+            groupFragment = (GroupFragment) fragment;
+        }
+    }
+
+    /**
+     * 返回恢复后仍处于显示状态的页面索引，没有时返回-1
+     */
+    private int findVisibleIndex() {
+        if (commercialFragment != null && !commercialFragment.isHidden()) {
+            return 0;
+        }
+        if (fundFragment != null && !fundFragment.isHidden()) {
+            return 1;
+        }
+        if (groupFragment != null && !groupFragment.isHidden()) {
+            return 2;
+        }
+        return -1;
     }
 
     private void initColor() {
@@ -154,12 +205,12 @@
         switch (index) {
             case 0:
                 mDataBinding.indexCommercial.setSelected(true);
-                // The first selection constructs MyCommercialFragment and adds it to flContent.
-                // After that the stored instance is shown again, keeping its state between
-                // switches.
+                // The first selection constructs MyCommercialFragment and adds it to flContent
+                // under its tag. After that the stored instance, or the one recovered after
+                // recreation, is shown again, keeping its state between switches.
                 if (commercialFragment == null) {
                     commercialFragment = new MyCommercialFragment();
-                    transaction.add(R.id.flContent, commercialFragment);
+                    transaction.add(R.id.flContent, commercialFragment, TAG_COMMERCIAL);
                 } else {
                     transaction.show(commercialFragment);
                 }
@@ -170,7 +221,7 @@
                 mDataBinding.indexFund.setSelected(true);
                 if (fundFragment == null) {
                     fundFragment = new MyFundFragment();
-                    transaction.add(R.id.flContent, fundFragment);
+                    transaction.add(R.id.flContent, fundFragment, TAG_FUND);
                 } else {
                     transaction.show(fundFragment);
                 }
@@ -186,7 +237,7 @@
                 mDataBinding.indexGroup.setSelected(true);
                 if (groupFragment == null) {
                     groupFragment = new MyGroupFragment();
-                    transaction.add(R.id.flContent, groupFragment);
+                    transaction.add(R.id.flContent, groupFragment, TAG_GROUP);
                 } else {
                     transaction.show(groupFragment);
                 }
